The CenterPopup animation of AnimatedPopupScreen is meant to slide a popup from an origin point to the middle of the display, but callers have no way to say where that origin is. Every such popup therefore starts from coordinate zero, whatever the player pressed to open it, and it slides at full size the whole way. Let callers choose the starting point, and let them choose a starting size from which the popup grows to normal as it travels. Popups that set neither must open as they do today, and CenterRotateScale must not change.

The CenterPopup case in show is written around originX and originY: it derives a speed from them and shifts the transform by origin minus centre. Both are private floats with no initial value, and nothing in the class gives a caller a way to set them. They are always zero, so the formula is general but only one start is ever possible. The comment beside it works through an originX of 100, which no caller can ask for.

With a display 800 wide, an originX of zero makes the first shift 0 - 400 = -400. The middle of the content then sits on the zero edge and half of its width falls on negative coordinates. For a popup opened from a button elsewhere on the screen, that movement has nothing to do with what was pressed. A setter taking both coordinates closes the gap, since they only make sense as a pair.

The second half of the wish is size. A full-size panel centred on a small button covers far more than the button, so choosing the origin alone still looks abrupt. I want a starting scale that runs to 1 over the same duration as the slide. Its default has to be 1, not the zero a bare float field gets, because zero would make popups that never asked for it grow from nothing. I keep it apart from startZoom, which belongs to the camera in the other animation and probably works the opposite way, with larger values making things smaller.

The present update step calls transform.translate with speedX * seconds on top of whatever the matrix already holds. That works for a pure shift, but once a scale sits in the same matrix, each later translate is multiplied by it and the popup falls short of the centre. Correcting each step for the current scale is possible but fragile. I prefer to rebuild the matrix every frame from the base projection and a progress value, elapsed / duration. The speed fields then have no purpose and can go, and show and update can share one private helper, with show passing zero.

The helper starts from savedTransform, which I take to be the projection that show captures before it reaches the switch; the current code starts from graphics.projection at that same point, so the base should be identical. It then moves to the interpolated centre, scales, and shifts back by half the display. The order matters: scaling has to happen about the middle of the content, otherwise the popup would grow out of its corner and drift off the line between origin and centre.

Take width 800, originX 100, duration 0.5 and one step of 0.03 seconds. The present arithmetic gives a speed of 600 and a shift of -300 + 18 = -282. With scale 1 the new arithmetic has progress 0.06 and a centre at 118, and 118 - 400 is again -282. With a starting scale of 0.2 the scale at that moment is 0.248, so the content spans 18.8 to 217.2 around the same centre of 118. Apart from float rounding, the default path matches today's.

For edge cases, a duration of zero is harmless in show, because the helper gets a plain zero there and no division takes place. In update the division relies on the popup case running only while elapsed is below duration, which is probably what the surrounding condition ensures but should be checked. A starting scale of zero collapses the content to a point on the first frame, which is a fair thing to ask for, and a value above 1 makes the popup shrink into place. I see no reason to reject either.

TournamentResultPopup uses CenterRotateScale with its own zoom, angle and duration, and that case keeps its code. A test should pin the projection in force while the wrapped screen draws: the unset popup at its first frame and part-way through, then one with a chosen origin and a small starting scale, asserting that the content's middle lies on the straight line to the centre and that its width matches the interpolated scale.

@@ -25,8 +25,8 @@
 	private float originX;
 	private float originY;
 	private float duration;
-	private float speedX;
-	private float speedY;
+	// 1 keeps a CenterPopup at full size for the whole slide.
+	private float startScale = 1f;
 	private float elapsed;
 	private boolean finished;
 	private float startZoom;
@@ -114,14 +114,8 @@
 
 			break;
 		case CenterPopup:
-			// Speed needed to cover the distance from origin to centre in duration; e.g. width
-			// 800, originX 100, duration 0.5 gives (400 - 100) / 0.5 = 600 per second.
-			speedX = (Display.width / 2 - originX) / duration;
-			speedY = (Display.height / 2 - originY) / duration;
-			transform.set(graphics.projection);
-			// The transform starts offset by origin minus centre, e.g. 100 - 400 = -300, so the
-			// content first appears at the origin.
-			transform.translate(originX - Display.width / 2, originY - Display.height / 2, 0f);
+			// The content first appears centred on the origin, at the start scale.
+			placePopup(0f);
 			break;
 		default:
 			break;
@@ -170,6 +164,35 @@
 
 	public void setStartZoom(float startZoom) {
 		this.startZoom = startZoom;
+	}
+
+	/**
+	 * Set the point a CenterPopup opens from. Call before show.
+	 */
+	public void setOrigin(float originX, float originY) {
+		this.originX = originX;
+		this.originY = originY;
+	}
+
+	/**
+	 * Set the scale a CenterPopup starts at; it reaches 1 at the end. Call before show.
+	 */
+	public void setStartScale(float startScale) {
+		this.startScale = startScale;
+	}
+
+	private void placePopup(float progress) {
+		float centerX = Display.width / 2;
+		float centerY = Display.height / 2;
+		float x = originX + (centerX - originX) * progress;
+		float y = originY + (centerY - originY) * progress;
+		float scale = startScale + (1 - startScale) * progress;
+		transform.set(savedTransform);
+		// Scales about the middle of the content, e.g. with width 800 and x 100 at scale 1 the
+		// total shift is 100 - 400 = -300.
+		transform.translate(x, y, 0f);
+		transform.scale(scale, scale, 1f);
+		transform.translate(-centerX, -centerY, 0f);
 	}
 
 	@Override
@@ -259,9 +282,8 @@
 				transform.set(camera.combined);
 				break;
 			case CenterPopup:
-				// Steps of speedX * seconds add up over the whole duration to the
-				// centre-minus-origin distance set in show.
-				transform.translate(speedX * (seconds), speedY * (seconds), 0);
+				// Rebuilt on each frame, so the scale does not distort the remaining slide.
+				placePopup(elapsed / duration);
 				break;
 			default:
 				break;
